Giving the dialog its plain text or its confirm question before it is shown crashes with a NullPointerException, because the text only works after show(). Callers naturally prepare a dialog first and show it afterwards. Text set through setContent(String) or setMessage before showing should appear when the dialog opens, and setting it while the dialog is open should keep working as it does now.

setContent(String) looks up tv_content and calls setText on the result straight away, and setMessage simply forwards to it. The layout is only inflated by setContentView(layoutResID) in onCreate, which runs on the first show(). Until then the lookup finds nothing, tvContent is null and setText throws. The comments admit this with "Call after the dialog is shown", but that order is easy to get wrong: the listener can be set right after construction, so one expects the text to work there too. Screens use setMessage for confirm questions such as shielding a user's posts; whether any of them sets the text ahead of show() still has to be checked.

Take setMessage("Delete?") on a fresh dialog followed by show(). At present the first call throws and the dialog never opens. With the new lines contentViewReady is false, so the string is kept in pendingContent; show() runs onCreate, which sets the content view, flips the flag and passes "Delete?" to setContent, so tv_content holds it when the window appears. With show() first and setMessage("Delete?") second, the flag is already true and the text goes directly into the view, exactly as it does today.

I could force creation early from the setter with Dialog.create(), but that needs API 21, and I would have to check the minimum SDK first. It would also run all of onCreate as a side effect of setting a string. Ignoring a null tv_content is worse: the text would vanish silently, and a layout that really lacks that view would no longer fail visibly. An explicit flag separates "not inflated yet" from "wrong layout". In the second case setText still throws, only from onCreate if the text came early.

A few details matter. Calling the setter twice before show() keeps the last value, as it would on a live view. A null text clears a TextView, so I store it as an empty string; otherwise onCreate would take null to mean nothing was set and leave the layout's default text in place. When no text was given early, pendingContent stays null and onCreate leaves tv_content alone. The kept value is dropped once applied. A dialog that is dismissed and shown again does not go through onCreate a second time, so its views persist and later calls take the direct path.

The contact-and-post preview and the getters keep their requirement: the getters read what the user entered, which does not exist before the dialog is up, and the preview is a separate job. The class comment says every accessor needs the content view, so it has to be narrowed along with the two method comments. A test should pin down text set before show(), text set after it, two early calls where the last wins, an early null that empties tv_content, and a dialog with no text set that keeps its layout default.

@@ -2,8 +2,9 @@
  * Shows a centered dialog built from a caller-chosen layout, sized to four-fifths of the screen
  * width, whose listed views each dismiss it and report the click to a single listener. The getters
  * read the layout's message field and "no tip" checkbox, and the setters fill either plain text or
- * a contact-and-post preview. Every accessor looks its view up with findViewById, so they only
- * work once onCreate has set the content view, which happens on show(). A listener must be set
+ * a contact-and-post preview. Every accessor looks its view up with findViewById, so the getters
+ * and the preview only work once onCreate has set the content view, which happens on show(). Plain
+ * text may be set earlier; it is kept until onCreate can fill it in. A listener must be set
  * before any listed view is clicked, because onClick calls it directly.
  */
 package com.jalvotec.pixiuquan.widget;
@@ -42,6 +43,10 @@
     private int[] listenedItem;
     private Context context;
     private OnCenterItemClickListener listener;
+    //布局是否已经加载
+    private boolean contentViewReady;
+    //布局加载之前设置的文本，没有则为null
+    private String pendingContent;
 
     public EasyOperateDialog(Context context, int layoutResID, int[] listenedItem) {
         super(context, R.style.MyDialog);
@@ -55,6 +60,12 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(layoutResID);
+        contentViewReady = true;
+        // Text that was set before the dialog was shown can be filled in now.
+        if (pendingContent != null) {
+            setContent(pendingContent);
+            pendingContent = null;
+        }
 
         // The context must be an Activity or this cast throws ClassCastException; on a 1080 px
         // wide display the dialog is (int)(1080 * 4.0 / 5) = 864 px wide.
@@ -135,15 +146,22 @@
     }
 
     /**
-     * Call after the dialog is shown; fills the layout's tv_content.
+     * Fills the layout's tv_content. May be called before or after the dialog is shown; of several
+     * calls made before, the last one counts.
      */
     public void setContent(String content) {
+        if (!contentViewReady) {
+            // A null text empties the view, so keep it as "" to tell it apart from no text at all.
+            pendingContent = content == null ? "" : content;
+            return;
+        }
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(content);
     }
 
     /**
-     * Call after the dialog is shown; the question of a confirm layout, also in its tv_content.
+     * The question of a confirm layout, also in its tv_content; may be called before or after the
+     * dialog is shown.
      */
     public void setMessage(String message) {
         setContent(message);
